The quiz tests only ever check a right answer on the progress counter. A wrong tap shows up only indirectly, in the ranking's 50 %, and a hand near the sensor for the wrong side is never exercised. We want the quiz screen itself covered: wrong answers, by tap and by sensor, must count toward the total but not toward the right ones. That way a sensor mix-up or a miscounted wrong answer fails right where it happens.

Today quizCountsARightTapAndARightHandNearASensor checks the quiz progress text in the "right / total" form after a right tap ("1 / 1") and a right sensor pass ("2 / 2"). The sensor is chosen crosswise, so when rightSide(quiz) is 0 the test uses RIGHT_PROXIMITY, because the right sensor picks the left side. A wrong answer on the quiz screen is never looked at directly. Only the ranking test answers wrong once, and it inspects the result screen, not the progress line. No test ever brings a hand to the sensor that points at the wrong side. So if both sensors mapped to the asked side, or a wrong answer failed to raise the total, the current quiz test would still pass.

I want a second quiz case on the same Europe quiz, mirroring the first. It answers wrong by tap, then wrong by sensor, then right by tap. The expected progress follows from the format the existing test pins down. After answer(quiz, false) it is "0 / 1". After the wrong sensor pass it is "0 / 2". After a right tap it is "1 / 3". That last step proves that the earlier wrong answers did not block counting, and that right answers still land in the first number. For the wrong sensor the crosswise rule flips. When the asked country is on the left (rightSide 0), the wrong side is the right one, and that side is picked by LEFT_PROXIMITY. So the choice is rightSide(quiz) == 0 ? LEFT_PROXIMITY : RIGHT_PROXIMITY, the exact opposite of the right-answer case.

The near/idle/far sequence (write 100, idle 100 ms, write 0) would now appear twice, so I pull it into a small static helper next to pen. The existing test then calls it with its sensor. The order and timing stay exactly as they are, including no idle after the final write of 0. Nothing in the existing assertions changes; "2 / 2", "2 COMBO!" and "Score\n500" stay checked as before. The comment about one pass counting as one answer stays at the call site, where it still holds.

I deliberately assert only the progress line in the new case. The combo and score texts after a wrong answer are not pinned anywhere in this file. I could guess a blank combo or "Score\n0", but that would be inventing behaviour rather than sharpening a check. The progress format and the rule that a wrong answer counts in the total are both already established, the latter by the ranking's "50 %" for one right of two.

Between answers I idle 1000 ms, as the existing tests do for "next flag", so that rightSide reads the new question and not the old one. setUp already writes 0 to both sensors, so the first sensor pass starts from far, just as in the existing test.

@@ -189,12 +189,31 @@
 		int sensor = rightSide(quiz) == 0 ? RIGHT_PROXIMITY : LEFT_PROXIMITY;
 		// Near, then far again: one sensor pass counts as a single answer, the second right one in
 		// a row.
-		AppHost.device(sensor).write(100);
-		AppHost.idle(100);
-		AppHost.device(sensor).write(0);
+		pass(sensor);
 		assertEquals("2 / 2", text(quiz, R.id.game_airport_flags_quiz_progress_txtView));
 		assertEquals("2 COMBO!", text(quiz, R.id.game_airport_flags_quiz_combo_txtView));
 		assertEquals("Score\n500", text(quiz, R.id.game_airport_flags_quiz_score_txtView)); // (2 * 2/2 + combo 1 + 2) * 100
+	}
+
+	@Test
+	public void quizCountsAWrongTapAndAWrongHandNearASensorAsAnsweredButNotRight() {
+		Activity quiz = child(quizSelector(), R.id.game_airport_continent_selectorBtn_europe).get();
+		AppHost.idle(100);
+
+		answer(quiz, false);
+		assertEquals("0 / 1", text(quiz, R.id.game_airport_flags_quiz_progress_txtView));
+		AppHost.idle(1000); // next flag
+
+		// Still crosswise: with the asked country on the left, the left sensor picks the right,
+		// wrong side.
+		int sensor = rightSide(quiz) == 0 ? LEFT_PROXIMITY : RIGHT_PROXIMITY;
+		pass(sensor);
+		assertEquals("0 / 2", text(quiz, R.id.game_airport_flags_quiz_progress_txtView));
+		AppHost.idle(1000); // next flag
+
+		// A right tap after two wrong answers still counts as right.
+		answer(quiz, true);
+		assertEquals("1 / 3", text(quiz, R.id.game_airport_flags_quiz_progress_txtView));
 	}
 
 	@Test
@@ -250,6 +269,13 @@
 		}
 	}
 
+	/** Brings a hand near the sensor and takes it away again: one pass, one answer. */
+	private static void pass(int sensor) {
+		AppHost.device(sensor).write(100);
+		AppHost.idle(100);
+		AppHost.device(sensor).write(0);
+	}
+
 	private static void pen(int x, int y) {
 		// The code is the page row counted down from 37, times 53 columns, plus x + 1; pen(2, 2)
 		// writes 35 * 53 + 3 = 1858.
